Marking a session as passed or failed, or renaming it, through the session REST endpoint means every caller has to write its own JSON by hand. This is error-prone. Unescaped quotes in a failure reason produce an invalid body, and a typo in the status value goes out unnoticed. Today the only safe helpers go through the live driver, which is unusable once the driver has quit.

Callers should be able to pass a status, reason or name as plain values, with the body built and escaped for them. Unsupported status values should be rejected before any request is made.

Right now `updateBrowserStack` takes `restData` and, as its own comment says, sends it unchanged as a JSON body in a PUT to the session endpoint. The method does not help build that body. Whoever calls it has to concatenate the JSON, escape any quotes or newlines in free text, and spell the status value correctly. The two driver-based helpers, `setTestName` and `updateTestStatus`, already take plain values and run them through `StringEscapeUtils.escapeJson`. They depend on `getJavaScriptExecutor`, though, which casts `DriverFactory.getDriver()`. That is no use after the driver has been quit, for example in a teardown that reports a result once the browser is closed. The REST path is the one that works in that situation, and it is also the one with no support for plain values.

I want two REST counterparts that mirror the executor helpers. One sets the session status with an optional reason. The other sets the session name. Both should build their body from plain values, escape it the same way the executor helpers already do, and then hand it to `updateBrowserStack`. That way the URL, the credentials taken from the remote URL, the PUT itself and the error wrapping stay in one place. I am not changing `updateBrowserStack`. Callers that pass raw JSON today keep working exactly as before.

I considered changing `updateTestStatus` and `setTestName` so they fall back to REST when there is no driver. That would make them need a `RunConfig` and a `SessionId` they don't receive now, so it would alter their signatures. Separate methods keep the existing calls intact and make the choice of channel explicit.

For the body I add a small private helper that appends one `"key":"value"` pair, with the value passed through `StringEscapeUtils.escapeJson`. That library is already imported and used in this class, so no new dependency is needed. Building with a `StringBuilder` also lets the reason be left out entirely when it is null. This is deliberately unlike `updateTestStatus`, where a null reason goes through `escapeJson` and then string concatenation and arrives as the text null. Leaving the field out is the honest way to say no reason was given, and the endpoint should accept a status alone. I leave the executor helper's behaviour alone because callers may already see that text in their dashboards.

The status is checked before any network call. I expose two public constants, `STATUS_PASSED` and `STATUS_FAILED`, holding "passed" and "failed". Callers can use those instead of string literals. Anything else, including null or a different case such as "PASSED", is rejected. I wrap an `IllegalArgumentException` in a `FrameworkException` and log it at SEVERE with the same message `updateTestStatus` uses. That matches the file's habit of logging and rethrowing everything as `FrameworkException`. I considered lower-casing the input instead, but silently accepting variants would hide typos such as "pass". Strict matching is easier to reason about.

For the name, I keep the same null handling as `setTestName`: a null name means nothing is sent. The name goes out as given, without the angle brackets the executor helper wraps around it. Those brackets belong to that script's format, and the REST body is plain JSON.

Here is an example. Take status "failed" and reason `Timed out on "login"`. Today a caller who builds the body naively, as {"status":"failed","reason":"Timed out on "login""}, sends invalid JSON. The request fails in `updateBrowserStack` when the input stream is opened, and that failure is logged and rethrown. With the new method the body is {"status":"failed","reason":"Timed out on \"login\""}, which is valid. With status "passed" and reason null, the body is {"status":"passed"}. With status "pass", nothing is sent and a `FrameworkException` is thrown whose cause names the unsupported value.

The naming method works the same way. A name of `Checkout a"b` gives {"name":"Checkout a\"b"}, where the executor path would have produced `<Checkout a\"b>` inside its script. A null name sends nothing and throws nothing.

Existing behaviour is unaffected. `updateBrowserStack` still derives credentials with `getUserAndAccessKey` and still fails, with logging and wrapping, when the remote URL has no user info. That limitation applies equally to the new methods because they go through it. A null `sessionId` still produces a URL containing null, as it does today. I also extend the header comment so it describes both ways the REST path can now be used. Its existing sentences remain true.

Tests should pin down the body built for a status with a reason, a status without a reason, and a name containing quotes and a newline. The cleanest way is probably to check the private helper's output indirectly against a stubbed endpoint, or to check the escaped strings produced by `escapeJson`. Tests should also confirm that an unsupported status, including null and "PASSED", throws `FrameworkException` without any connection being opened, and that a null name is a no-op.

@@ -2,6 +2,8 @@
  * Updates BrowserStack sessions in two ways. One is a PUT to the REST session endpoint,
  * authenticated with credentials cut out of the remote driver URL. The other runs
  * browserstack_executor scripts through the current driver to set the session name and status.
+ * The REST path takes either a raw JSON body or plain values for the session status, reason and
+ * name, which are escaped into a body here so a session can still be marked after its driver quit.
  * Failures are logged at SEVERE and rethrown as FrameworkException.
  */
 package com.ch.utils;
@@ -24,6 +26,9 @@
 public class BrowserStackUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(BrowserStackUtils.class.getName());
+
+	public static final String STATUS_PASSED = "passed";
+	public static final String STATUS_FAILED = "failed";
 
 	public static void updateBrowserStack(RunConfig config, String restData, SessionId sessionId)
 			throws FrameworkException {
@@ -78,6 +83,17 @@
 		}
 	}
 	
+	public static void updateSessionName(RunConfig config, SessionId sessionId, String name)
+			throws FrameworkException {
+		// Same null handling as setTestName, but the name is sent as is, without angle brackets.
+		if (name != null) {
+			StringBuilder body = new StringBuilder("{");
+			appendJsonField(body, "name", name);
+			body.append("}");
+			updateBrowserStack(config, body.toString(), sessionId);
+		}
+	}
+	
 	public static void updateTestStatus(String status, String reason) throws FrameworkException {
 		try {
 			JavascriptExecutor jse = getJavaScriptExecutor();
@@ -90,6 +106,26 @@
 			LOGGER.log(Level.SEVERE, "Not able to update test status on browserstack", e);
 			throw new FrameworkException(e);
 		}
+	}
+	
+	public static void updateSessionStatus(RunConfig config, SessionId sessionId, String status, String reason)
+			throws FrameworkException {
+		// Only the exact values STATUS_PASSED and STATUS_FAILED are sent; anything else is rejected
+		// before a request is made.
+		if (!STATUS_PASSED.equals(status) && !STATUS_FAILED.equals(status)) {
+			IllegalArgumentException e = new IllegalArgumentException("Unsupported session status: " + status);
+			LOGGER.log(Level.SEVERE, "Not able to update test status on browserstack", e);
+			throw new FrameworkException(e);
+		}
+		StringBuilder body = new StringBuilder("{");
+		appendJsonField(body, "status", status);
+		// A null reason is left out of the body instead of being sent as the text null.
+		if (reason != null) {
+			body.append(",");
+			appendJsonField(body, "reason", reason);
+		}
+		body.append("}");
+		updateBrowserStack(config, body.toString(), sessionId);
 	}
 	
 	public static String getUserAndAccessKey(String remoteURL) {
@@ -111,4 +147,8 @@
 		return userAndAccessKey;
 	}
 	
+	private static void appendJsonField(StringBuilder body, String key, String value) {
+		body.append("\"").append(key).append("\":\"").append(StringEscapeUtils.escapeJson(value)).append("\"");
+	}
+	
 }
